Changing the display language can leave the user stuck on the "updating language" overlay for good. Once the user confirms, back navigation is blocked and the overlay stays up until the customer update answers and then every one of the refresh requests answers. If any of those replies never arrives, nothing ever gives up: the overlay never goes away and back does nothing. The wait should be bounded. A stalled customer update should be undone like a failed one. Stalled refresh replies should count as finished. Late replies must not change anything afterwards.

When the user taps "yes" in the language dialog, several things happen before any server call. canBackPress becomes false, so both back and the toolbar home arrow are ignored. The updatingLanguageLinerLayout overlay becomes visible over the whole window. The app data language is set to the chosen code. For a non-guest, a CustUpdate request goes out on a copy of the customer. For a guest, the locale is switched at once and makeServerRequest fires. In both cases the only ways out of that state are the CustUpdate failure branch, the no-connection branch of makeServerRequest, or resetPage finally resetting the map activity.

resetPage waits on seven booleans, one per refresh request, and a flag is set when a response of the matching ConnectionType reaches connectionManagerDidReceiveResponse or, for guests, in advance in makeServerRequest. A failed response still sets its flag, which is good. A response that never comes sets nothing, and nothing in the fragment watches the clock. Suppose a non-guest confirms Spanish, CustUpdate succeeds, and six refresh replies arrive but PastTrips never does. receivePastTripsCall stays false, resetPage never passes its condition, the overlay stays visible and canBackPress stays false. The user is left on a dead screen. The same happens one step earlier if CustUpdate itself never answers. The connection check only runs when "yes" is tapped and again when makeServerRequest starts, so a connection that drops mid-flight is not caught either.

The fix is a timeout that runs while a language update is in progress. Tapping "yes" starts it. makeServerRequest restarts it so the refresh stage gets its own full window. resetPage and every abort path cancel it. The fragment's onDestroy also cancels it, so it never fires against a detached fragment. I use a Handler on the main looper with a fixed 30000 ms delay. Responses and the timeout then all run on the main thread and do not race over the shared state.

What the timeout should do depends on how far the update got, and the seven booleans cannot tell me that. They say nothing about whether CustUpdate is still open. They also get preset to true for guests before anything is sent. So I replace them with a single EnumSet of ConnectionManager.ConnectionType holding the responses the current update still waits for. CustUpdate is added right before the custUpdate call. The refresh types are added in makeServerRequest, and only the ones actually requested: three for guests, seven for everyone else. The guest presets go away, because a guest simply never registers the referral, car cash and trip types. resetPage becomes "act once the set is empty".

The order inside makeServerRequest matters. Every expected type is added to the set before the first request is sent. If a request ever answered synchronously, or very quickly, the set would otherwise empty early and resetPage would reset the map while other requests were still unsent. The guest check is read once into a local so both halves of the method agree.

On timeout, if CustUpdate is still in the set, the server never answered the update. The locale has not been switched, because updateLocalLanguage only runs on a successful CustUpdate for non-guests. So I undo it exactly like the failure branch does. The app data language goes back to the current locale's language, the overlay is hidden, the radios are restored and back navigation works again. The existing connection-missing dialog tells the user. Reusing R.string.connection_missing with IndicatorManager.showConnectionErrorDialog keeps to texts and calls already used in this fragment.

If CustUpdate is no longer pending, the locale has already changed and only refresh replies are outstanding. Rolling back at that point makes no sense. The code already treats a failed refresh response as done, so a refresh response that never comes is treated the same way. The set is cleared and resetPage runs, which updates the URL and resets the map activity. I skip the timeout entirely if getActivity() is null, because resetMapActivity and the dialog both need an activity.

The three abort paths did the same three things by hand: the CustUpdate failure branch, the no-connection branch in makeServerRequest, and now the timeout. Each hid the overlay, reset the radios and set canBackPress to true. With a timer and a pending set involved, each one also has to cancel the timer and clear the set. So I gather them into one method. Restoring the app data language stays in the two places that did or need it. The no-connection branch in makeServerRequest never restored it, and I do not add that, so its behaviour stays as it is apart from the timer and set cleanup.

Late replies need care. After a timeout has aborted or forced a reset, a straggling response must not do anything. connectionManagerDidReceiveResponse now starts by removing the type from the pending set and returns at once if it was not there. A late PastTrips after a forced reset is ignored, and so is a duplicate reply of a type already counted.

The hardest late case is a CustUpdate that succeeds after its timeout. Under the old handler it would switch the locale, replace the Cust singleton and start the refresh, even though the user had already been told the change failed and had the old radios back. I choose to ignore it. The cost is that the server may then hold the new language for that customer while the app keeps the old one until the next successful change. That seems better than an unexpected map reset minutes later.

The switch in the response handler shrinks. The CustUpdate case keeps its body; only its failure branch now calls the shared abort method. The seven flag-setting cases collapse into a default case that calls resetPage. Only types that passed the pending check reach the switch, so the default case only sees refresh replies. The trailing resetPage call after the switch goes away. After a CustUpdate failure the abort clears the set, and a resetPage there would see an empty set and reset the map. After a CustUpdate success the old call was a no-op for non-guests anyway, since the refresh had only just been sent.

Two examples. First, a non-guest confirms Spanish and all seven refresh replies arrive, some failing. Under the current lines each sets its flag and the seventh triggers updateUrl and resetMapActivity. Under the new lines each reply removes its type, the last one empties the set, the timer is cancelled and the same reset happens. Second, a guest confirms English and the perk reply never arrives. Today receivePerkListCall stays false and the overlay stays forever. With the change, the reward program and payment type replies leave PerkList in the set, and after 30 seconds the timeout clears it and resets the map.

Several comments describe the flags and need mending: the file header's "flag for each of seven responses", the canBackPress note about when it becomes true again, the field documentation, the makeServerRequest javadoc about presetting four flags, the response handler javadoc and the resetPage javadoc. Imports gain Handler, Looper, EnumSet and Set. The fragment's class name is unchanged, so launching it through EXTRA_SHOW_FRAGMENT still works.

A test should pin down four things. Removing the last outstanding refresh type triggers exactly one reset. A stalled CustUpdate, once the timeout fires, restores canBackPress, hides the overlay and leaves the locale alone. A stalled refresh reply, once the timeout fires, still leads to a reset. A response arriving after the timeout changes nothing. A guest path test should check that only three replies are awaited.

@@ -4,8 +4,9 @@
  * app's stored locale and copies that language into the credentials app data. Fragments set the
  * custom toolbar title through updateTollBarText. Picking a new language shows a dialog in both
  * languages, blocks back navigation and shows a loading overlay. A customer update is then sent
- * for non-guest users, followed by several list and trip requests; once a flag for each of seven
- * responses is set, the URL is updated and the map activity is reset.
+ * for non-guest users, followed by several list and trip requests; once every expected response
+ * has arrived, or a timeout stops waiting for the refresh responses, the URL is updated and the
+ * map activity is reset. A customer update that gets no answer in time is undone like a failed one.
  */
 package com.norlazo.clientLibrary.Menu.Settings;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.annotation.Nullable;
@@ -43,8 +46,10 @@
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,7 +57,7 @@
     TextView titleTextView;
     /**
      * Set to false by LanguagePreferenceFragment while a language update is in flight, and set
-     * back to true when the update fails or there is no connection. While it is false,
+     * back to true when the update fails, times out or there is no connection. While it is false,
      * onBackPressed does nothing, and so does the toolbar home button, since it goes through
      * onBackPressed.
      */
@@ -200,11 +205,23 @@
          */
         String languageToUpdate = "";
         /**
-         * One flag per refresh request. resetPage acts only once all seven are true, and each flag
-         * is set either by its response or in advance for guests.
-         */
-        boolean receiveAppReferralCall, receiveRewardProgramListCall, receiveCarCashCall, receivePerkListCall,
-                receiveFopTypeListCall, receiveFutureTripsCall, receivePastTripsCall;
+         * How long a language update waits for its outstanding responses before giving up on
+         * them. The wait restarts when the refresh requests are sent.
+         */
+        private static final long LANGUAGE_UPDATE_TIMEOUT_MS = 30000;
+        /**
+         * Responses the current language update still waits for. CustUpdate is in the set while
+         * the server has not answered the update itself; the refresh types are added when the
+         * refresh requests are sent, and only for the requests actually made. resetPage acts
+         * once the set is empty. A response whose type is not in the set is ignored, so a late
+         * answer after a timeout changes nothing.
+         */
+        final Set<ConnectionManager.ConnectionType> pendingCalls = EnumSet.noneOf(ConnectionManager.ConnectionType.class);
+        /**
+         * Runs the timeout on the main thread, where the responses are handled as well.
+         */
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutRunnable = this::onLanguageUpdateTimeout;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -314,12 +331,19 @@
                         // from the current locale if the update later fails.
                         Credentials.getInstance().getAppData().setLanguage(lang);
                         languageToUpdate = lang;
+                        // Anything left over from an earlier attempt is dropped, and the timeout
+                        // starts counting from this tap.
+                        pendingCalls.clear();
+                        startTimeout();
                         if(!Cust.getInstance().isGuestUser()) {
                             // The update is sent on a copy of the customer, with the code
                             // uppercased ("es" becomes "ES"). The singleton is replaced only after
                             // a successful response, using the returned data.
                             Cust cust = new Cust(Cust.getInstance());
                             cust.setLanguage(lang.toUpperCase());
+                            // Registered before sending, so the timeout knows the update itself
+                            // has not been answered yet.
+                            pendingCalls.add(ConnectionManager.ConnectionType.CustUpdate);
                             ConnectionManager.instance.custUpdate(getActivity(), cust, this, Cust.UpdateGroup.language, false);
 
                         }  else {
@@ -350,25 +374,34 @@
 
         /**
          * Sends the refresh requests, with this fragment as the delegate for every response.
-         * Guests skip the referral, car cash and trip requests, so those four flags are preset to
-         * let resetPage complete. Reward programs, payment types and perks are requested for every
-         * user.
+         * Every expected response is registered in pendingCalls before the first request goes
+         * out, so an early answer cannot make resetPage act while requests are still unsent.
+         * Guests skip the referral, car cash and trip requests, so those four are never expected
+         * for them. Reward programs, payment types and perks are requested for every user. The
+         * timeout restarts here, so the refresh gets its own full window.
          */
         private void  makeServerRequest() {
             if(NetworkChangeListenerBroadcast.haveConnection) {
                 if (getActivity() != null) {
-                    if (!Cust.getInstance().isGuestUser()) {
+                    boolean guestUser = Cust.getInstance().isGuestUser();
+                    if (!guestUser) {
+                        pendingCalls.add(ConnectionManager.ConnectionType.AppReferral);
+                        pendingCalls.add(ConnectionManager.ConnectionType.CustCarCashList);
+                        pendingCalls.add(ConnectionManager.ConnectionType.FutureTrips);
+                        pendingCalls.add(ConnectionManager.ConnectionType.PastTrips);
+                    }
+                    pendingCalls.add(ConnectionManager.ConnectionType.RewardProgramList);
+                    pendingCalls.add(ConnectionManager.ConnectionType.FopTypeList);
+                    pendingCalls.add(ConnectionManager.ConnectionType.PerkList);
+                    startTimeout();
+
+                    if (!guestUser) {
                         ConnectionManager.instance.getAppReferral(getActivity(), this, true);
                         CustCarCash custCarCash = new CustCarCash();
                         custCarCash.setRequestCarCash(false);
                         ConnectionManager.instance.custCarCashList(getActivity(), custCarCash, this, true);
                         ConnectionManager.instance.getFutureTrips(getActivity(), this, true, true);
                         ConnectionManager.instance.getPastTrips(getActivity(), this, true, true);
-                    } else {
-                        receiveAppReferralCall = true;
-                        receiveCarCashCall = true;
-                        receiveFutureTripsCall = true;
-                        receivePastTripsCall = true;
                     }
                     ConnectionManager.instance.getRewardProgramList(getActivity(), this, true);
                     ConnectionManager.instance.getFopTypeList(getActivity(), this, true);
@@ -376,12 +409,10 @@
                 }
             }else{
                 // Without a connection, this path undoes the update state: it hides the overlay,
-                // restores the radios and lets back navigation work again.
+                // restores the radios, stops the timeout and lets back navigation work again.
                 IndicatorManager.showConnectionErrorDialog(getActivity(),getActivity().getResources().getString(R.string.connection_missing)
                         , getActivity().getResources().getString(R.string.close), false, () -> {});
-                updatingLanguageLinerLayout.setVisibility(View.GONE);
-                chackDefaultRateBottom();
-                ((SettingsActivity) getActivity()).canBackPress = true;
+                abortLanguageUpdate();
             }
         }
 
@@ -390,11 +421,16 @@
 
         }
         /**
-         * Every response, whatever its type or outcome, ends in resetPage, which does nothing
-         * until all seven flags are set.
+         * Only responses the current update still waits for are handled; a reply of any other
+         * type, a duplicate, or one that arrives after the timeout has given up is ignored. Every
+         * refresh response, whatever its outcome, ends in resetPage, which does nothing until no
+         * response is outstanding.
          */
         @Override
         public void connectionManagerDidReceiveResponse(JSONObject json, boolean didSucceed, ConnectionManager.ConnectionType type, boolean silent) {
+            if (!pendingCalls.remove(type)) {
+                return;
+            }
 
             switch (type) {
                 case CustUpdate: {
@@ -412,9 +448,7 @@
                         // Undoes the early app data language change from the yes handler by
                         // copying back the current locale's language.
                         Credentials.getInstance().getAppData().setLanguage(LocalizationManger.getApplicationLocal().getLanguage());
-                        updatingLanguageLinerLayout.setVisibility(View.GONE);
-                        chackDefaultRateBottom();
-                        ((SettingsActivity) getActivity()).canBackPress = true;
+                        abortLanguageUpdate();
                         // When the call is marked silent, the failure is not shown to the user;
                         // only the UI state is restored.
                         if (!silent) {
@@ -424,50 +458,74 @@
                         }
                     }
                 }   break;
-                case AppReferral: {
-                    receiveAppReferralCall = true;
+                default: {
+                    // Only refresh responses that were still pending reach this point; each one
+                    // has already been removed from pendingCalls above.
+                    resetPage();
                 }   break;
-                case RewardProgramList: {
-                    receiveRewardProgramListCall = true;
-                }   break;
-                case CustCarCashList: {
-                    receiveCarCashCall = true;
-                }   break;
-                case PerkList: {
-                    receivePerkListCall = true;
-                }   break;
-                case FopTypeList: {
-                    receiveFopTypeListCall = true;
-                }   break;
-                case FutureTrips: {
-                    receiveFutureTripsCall = true;
-                }   break;
-                case PastTrips: {
-                    receivePastTripsCall = true;
-                }   break;
-            }
-            resetPage();
-        }
-
-
-        /**
-         * A response counts whether or not it succeeded. For a guest, for example, the four preset
-         * flags plus the reward program, payment type and perk responses are enough to trigger the
-         * reset.
+            }
+        }
+
+
+        /**
+         * A response counts whether or not it succeeded, so the map is reset as soon as nothing
+         * is outstanding. For a guest, for example, the reward program, payment type and perk
+         * responses are enough to trigger the reset. The timeout is cancelled first so it cannot
+         * fire afterwards.
          */
         private void resetPage() {
-            if (
-                    receiveAppReferralCall &&
-                    receiveRewardProgramListCall &&
-                    receiveCarCashCall &&
-                    receivePerkListCall &&
-                    receiveFopTypeListCall &&
-                    receiveFutureTripsCall  &&
-                    receivePastTripsCall
-            ) {
+            if (pendingCalls.isEmpty()) {
+                cancelTimeout();
                 GlobalFunctionManager.updateUrl();
                 GlobalFunctionManager.resetMapActivity(getActivity());
             }
+        }
+
+        private void startTimeout() {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, LANGUAGE_UPDATE_TIMEOUT_MS);
+        }
+
+        private void cancelTimeout() {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+
+        /**
+         * Undoes the update state: stops the timeout, forgets the outstanding responses, hides
+         * the overlay, restores the radios and lets back navigation work again.
+         */
+        private void abortLanguageUpdate() {
+            cancelTimeout();
+            pendingCalls.clear();
+            updatingLanguageLinerLayout.setVisibility(View.GONE);
+            chackDefaultRateBottom();
+            ((SettingsActivity) getActivity()).canBackPress = true;
+        }
+
+        /**
+         * If the customer update itself never answered, the locale has not been switched yet, so
+         * the update is undone like a failed one and the user is told about the connection.
+         * Otherwise the locale is already switched and only refresh responses are missing; they
+         * are treated like failed responses, which already count, and the page is reset.
+         */
+        private void onLanguageUpdateTimeout() {
+            if (getActivity() == null) return;
+            if (pendingCalls.contains(ConnectionManager.ConnectionType.CustUpdate)) {
+                Credentials.getInstance().getAppData().setLanguage(LocalizationManger.getApplicationLocal().getLanguage());
+                abortLanguageUpdate();
+                IndicatorManager.showConnectionErrorDialog(getActivity(),getActivity().getResources().getString(R.string.connection_missing)
+                        , getActivity().getResources().getString(R.string.close), false, () -> {});
+            } else {
+                pendingCalls.clear();
+                resetPage();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            // A timeout must never fire against a fragment that is gone.
+            cancelTimeout();
+            super.onDestroy();
         }
 
         /**
